WeChat login works only once per WeixinLogin instance. The callback is registered in the constructor and cleared when a login ends, so a second login() on the same object is never answered. Another instance created in between also takes the callback away. Results are also misreported. A refused authorization looks like a cancel. A token reply that carries WeChat's errcode and errmsg ends in the generic "try again" text. Every login() should be answered, and refusals and WeChat's own error text should reach the listener. An empty failure reason should fall back to the retry message.

The class registers its anonymous OnWXSendAuthCallback with BaseWXEntryActivity once, in the constructor. Every path through onWXResp ends with setOnWXSendAuthCallback(null): a cancel, a successful exchange, a failed one. login() itself only builds a SendAuth.Req and hands it to sendReq. So after the first login has run to its end, the static slot is null. Calling login() again on the same object still opens WeChat, but the answer has nowhere to go and the listener never hears from it.

That is not a theoretical case. The login manager keeps a WeixinLogin in a field and calls login() on it, and it also constructs a second instance elsewhere. Constructing that second one overwrites the slot too, so the first instance can lose its callback even before it has been used. The fix is for login() to register the callback itself, right before sending the request. I keep the registration in the constructor, so nothing that relies on it today changes. When sendReq returns false, no answer will ever come, so login() clears the slot again and returns the same false it returns today.

Re-registering in login() exposes an ordering problem. Today the listener is told first and the slot is cleared afterwards. A listener that reacts to onCancel or onFail by calling login() again would register the callback, and the unregister that follows would wipe it straight away. So every ending now clears the slot first and tells the listener second. The listener does not depend on the slot, so it behaves the same either way.

The second weakness is how outcomes are classified. onWXResp only looks at resp.code and treats an empty or null code as the user cancelling. The SendAuth.Resp also carries errCode and errStr from BaseResp. A user who backs out gives ERR_USER_CANCEL, which really is a cancel. A denied authorization or another SDK error also has no code, and today it is reported as onCancel too, so the app cannot tell it apart from the user changing their mind. I now check errCode first. ERR_USER_CANCEL still goes to onCancel. Any other value that is not ERR_OK goes to onFail with errStr, or the generic retry message when errStr is empty. Only with ERR_OK do I look at the code. An empty code there still counts as a cancel, as before, because I have no better reading of it. This needs an import of com.tencent.mm.sdk.modelbase.BaseResp, which comes from the SDK the file already uses for SendAuth.

The third weakness is in the token reply. When the exchange is rejected, WeChat probably answers with a normal 200 response whose JSON holds errcode and errmsg instead of the token fields. The present onSuccess calls getString("access_token") on that body. This throws JSONException, and the catch reports R.string.error_tryagain, so the real reason is lost. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today the listener gets the generic retry text. With the new lines, a non-zero optInt("errcode", 0) makes onSuccess report optString("errmsg", null), which is "invalid code", and return. A reply with all four token fields and no errcode reaches onSuccess with the same SocialLoginInfo as today. A reply that is neither still falls into the JSONException path and gets the retry message.

I considered checking for the presence of access_token instead of errcode. That would fold a malformed reply and a rejection into the same branch and still throw away errmsg. The errcode check is narrow: it fires only when WeChat says something went wrong, and everything else keeps the existing parsing.

With four ways to end and each repeating the null check on the listener plus the unregister, the duplication was already heavy. It would grow with the new branches. I gather the endings into three small private methods on the anonymous callback: one for success, one for failure, one for cancel. Each clears the slot and then notifies the listener if one is set. The nested AsyncHttpResponseHandler can call them directly. I give them names that cannot collide with anything on the handler or on Object, so the calls inside the handler resolve to the callback's methods.

The failure method treats a null or empty reason as "use the generic retry message". This changes one visible case in onFailure. Today a non-null but empty response body is passed to onFail as an empty string. Now it becomes R.string.error_tryagain. A non-empty body still becomes the reason verbatim, and a null body still gives the retry message. A blank failure text is useless to a user, so I accept the difference and name it in the task.

Left alone on purpose: the token exchange stays a POST with the same four query parameters. The body is still decoded with the platform default charset. The four token keys are still read with getString, so a missing one still means the retry message. The platformValue stays PLATFORM_WEIXIN's value. The static slot is still cleared unconditionally, as it is today. onWXReq stays empty.

The class comment describes registration happening in the constructor and a callback that serves a single login. Both statements change meaning, so I rewrite it: it should say that login() registers the callback too, that refusals end in onFail, and that an errcode reply surfaces WeChat's errmsg. The comment inside onSuccess about the four keys stays true, but it moves below the errcode check. The comment about the callback staying registered during the request moves with the unregister call it described onto the finishing methods. The ordering reason now sits on the finishing methods. The comment about sendReq's result gains a sentence explaining why a false result also clears the slot.

Some edge cases need thought. If a listener throws from onSuccess, the slot is already cleared, whereas today it would have stayed set. That is if anything better. If errStr is null for a non-OK errCode, the failure method falls back to the retry text. If errmsg is absent from an errcode reply, optString returns null and the same fallback applies. A non-zero errCode other than cancel that nevertheless carries a code is now a failure, not an exchange. That is deliberate: the SDK said the step did not succeed.

A test should pin down four things. Two consecutive login() calls on one instance must both reach the listener. A resp with ERR_USER_CANCEL must give onCancel. A resp with a different non-OK errCode and no code must give onFail with errStr, not onCancel. An errcode token reply must give onFail with its errmsg. It should also check that a listener which calls login() from inside onCancel leaves the callback registered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat login in two steps. login() sends a SendAuth request through the WeChat API, and the
- * callback registered with BaseWXEntryActivity in the constructor receives the authorization code.
- * A non-empty code is exchanged for an access token by an HTTP POST to the WeChat token endpoint,
- * and the JSON reply becomes a SocialLoginInfo for the listener. Every ending of the callback
- * unregisters it, so it serves a single login.
+ * callback registered with BaseWXEntryActivity (in the constructor and again by every login())
+ * receives the authorization code. A cancelled authorization ends in onCancel and a refused one in
+ * onFail. A non-empty code is exchanged for an access token by an HTTP POST to the WeChat token
+ * endpoint, and the JSON reply becomes a SocialLoginInfo for the listener, or a failure carrying
+ * WeChat's errmsg when the reply reports an errcode. Every ending of the callback unregisters it,
+ * so each registration serves a single login.
  */
 package com.quavivik.account.social;
 
@@ -16,6 +18,7 @@
 import com.quavivik.social.sdk.SocialSDK;
 import com.quavivik.social.sdk.wx.BaseWXEntryActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.apache.http.Header;
@@ -36,11 +39,19 @@
 
 	@Override
 	public boolean login() {
+		// The callback unregisters itself whenever a login ends, so it is registered again for each
+		// request; without this a second login() on the same instance would never be answered.
+		BaseWXEntryActivity.setOnWXSendAuthCallback(mOnWXSendAuthCallback);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = SocialSDK.getWeixinScope(mContext);
 		// Unlike the other platforms, this returns the API's own sendReq result rather than a
-		// fixed true.
-		return SocialSDK.getWXAPI(mContext).sendReq(req);
+		// fixed true. A request that was not sent is never answered, so the callback is
+		// unregistered again straight away.
+		boolean sent = SocialSDK.getWXAPI(mContext).sendReq(req);
+		if (!sent) {
+			BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+		}
+		return sent;
 	}
 	
 	private BaseWXEntryActivity.OnWXSendAuthCallback mOnWXSendAuthCallback = new BaseWXEntryActivity.OnWXSendAuthCallback() {
@@ -49,9 +60,20 @@
 		
 		@Override
 		public void onWXResp(final Context context, SendAuth.Resp resp) {
+			// The user backing out of the WeChat screen is a cancel; any other error code, such as
+			// a denied authorization, is a failure reported with the SDK's own text when it has one.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				finishWithCancel();
+				return;
+			}
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				finishWithFailure(resp.errStr);
+				return;
+			}
+			
 			String code = resp.code;
 			
-			// An empty or null code is treated as the user cancelling.
+			// With ERR_OK, an empty or null code is still treated as the user cancelling.
 			if (!TextUtils.isEmpty(code)) {
 				// The query carries the app id, secret, code and grant_type=authorization_code
 				// that the token exchange expects.
@@ -65,11 +87,17 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						try {
-							// The body is decoded with the platform default charset. If any of the
-							// four keys is missing, JSONException is thrown and the generic retry
-							// message is reported.
+							// The body is decoded with the platform default charset. WeChat answers a
+							// rejected code with an errcode and errmsg in place of the token fields,
+							// and that errmsg becomes the failure reason.
 							String json = new String(responseBody);
 							JSONObject jsonObj = new JSONObject(json);
+							if (0 != jsonObj.optInt("errcode", 0)) {
+								finishWithFailure(jsonObj.optString("errmsg", null));
+								return;
+							}
+							// If any of the four keys is missing, JSONException is thrown and the
+							// generic retry message is reported.
 							String accessToken = jsonObj.getString("access_token");
 							String openId = jsonObj.getString("openid");
 							String expiresIn = jsonObj.getString("expires_in");
@@ -82,43 +110,48 @@
 							loginInfo.expiresIn = expiresIn;
 							loginInfo.platformValue = SocialPlatform.PLATFORM_WEIXIN.getValue();
 							
-							if (null != mOnSocialLoginListener) {
-							    mOnSocialLoginListener.onSuccess(loginInfo);
-							}
+							finishWithSuccess(loginInfo);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (null != mOnSocialLoginListener) {
-							    mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
-							}
-						}	
-						
-						// The callback stays registered while the request is in flight and is
-						// unregistered only once it completes.
-						BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+							finishWithFailure(null);
+						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-						// The raw response body, when present, becomes the failure reason.
-						if (null != responseBody) {
-							String reason = new String(responseBody);
-							if (null != mOnSocialLoginListener) {
-							    mOnSocialLoginListener.onFail(reason);
-							}
-						} else {
-							if (null != mOnSocialLoginListener) {
-							    mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
-							}
-					    }
-						
-						BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+						// The raw response body, when present and not empty, becomes the failure
+						// reason; otherwise the generic retry message is reported.
+						finishWithFailure(null != responseBody ? new String(responseBody) : null);
 					}
 				});
 			} else {
-				if (null != mOnSocialLoginListener) {
-				    mOnSocialLoginListener.onCancel();
-				}
-				BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+				finishWithCancel();
+			}
+		}
+		
+		// The callback stays registered while the token request is in flight. Each ending
+		// unregisters it before telling the listener, so a listener that starts another login at
+		// once keeps the registration that login() makes for it.
+		private void finishWithSuccess(SocialLoginInfo loginInfo) {
+			BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+			if (null != mOnSocialLoginListener) {
+			    mOnSocialLoginListener.onSuccess(loginInfo);
+			}
+		}
+		
+		// An empty or missing reason falls back to the generic retry message.
+		private void finishWithFailure(String reason) {
+			BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+			if (null != mOnSocialLoginListener) {
+			    mOnSocialLoginListener.onFail(TextUtils.isEmpty(reason)
+			    		? mContext.getString(R.string.error_tryagain) : reason);
+			}
+		}
+		
+		private void finishWithCancel() {
+			BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+			if (null != mOnSocialLoginListener) {
+			    mOnSocialLoginListener.onCancel();
 			}
 		}
 
